Changing an external account in the setup dialog is destructive when the new login does not work. The account that was registered is dropped before the new one has proved itself, so a mistyped password or an unreachable service costs the user an account that worked.

When an account has been replaced and the login then fails, the earlier account should come back with its old credentials and options, and be logged in again if it was connected. The failed entry should not stay registered or saved. A first account that fails keeps being registered as it is today.

The dialog allows one account per protocol, so entering different credentials means replacing the one that exists. In saveAccount that replacement starts with manager.removeClient on the registered client, and nothing there keeps a record of what was removed. Only afterwards does LoginThread call client.login(true) and look at client.isOnline(). The irreversible step therefore comes first, and the step that can fail comes last.

Take a stored account "bob" with password "pw" that is connected, and a user who types "bob" and "pq". Under the present lines the client for "bob"/"pw" is removed, the login with "pq" runs, and isOnline() presumably gives false. The comment there says a timed error is shown and the dialog stays open for another try. What is registered at that moment is "bob"/"pq", and "pw" exists nowhere in this class any more. If the user gives up, the working account is lost.

The natural cure would be to log the new client in first and remove the old one only on success. I decide against that order. The file states that only one account of each protocol is allowed, and for a plain password change both clients would carry the same username while removeClient identifies an account by protocol and username. Having both registered at once would make that call ambiguous. Some services probably also refuse or drop a second session for the same user.

So I keep the order and make it reversible. Before anything touches the existing client, saveAccount takes down its username, password and both options in a NodeDescriptor, together with whether it is connected. If the login fails, that descriptor goes back to manager.addClient, which is how the class already creates a new account. No new demand is placed on the manager.

The moment of capture matters. The comment right after the lookup of accounts[0] announces that the dialog's options are applied to the existing account next, so reading isAutoConnect() and isAutoReconnect() any later would give the checkbox values instead of the earlier ones. The connection state belongs in the same spot, since the old session may be ended before the account is removed. I follow the convention that a state other than 1 counts as connected.

The captured values stay local at first and reach the fields replacedAccount and replacedConnected only after removeClient has returned. That separation is deliberate. If the credentials are unchanged and the client is simply reused, nothing has been replaced, and a failed login must not trigger a swap. Assigning the field at capture time would make that ordinary retry remove and recreate the account for no reason.

The same fields have to be reset at the top of saveAccount. The dialog stays open after a failure, so one object can go through several attempts. A descriptor left over from an earlier attempt could otherwise bring back an account the user has since replaced or removed. Clearing both at the start ties them to the attempt that is running, whatever path the previous one took.

The undo itself goes into restoreAccount, which returns at once if replacedAccount is null. Otherwise it disconnects the failed client if its state is not 1, removes it, and only then adds the earlier account. Removing first is essential in the "bob" case, because both accounts have the same protocol and username, and a removal after the addition could hit the account just restored.

The configuration also needs attention. According to the file's header, the login thread writes it after changing the account and before logging in, so the failed credentials are already saved when restoreAccount runs. I write it again in a finally block around the swap, before the old account logs in, because that login can block. Quitting the program while the new login is still running would keep the new entry, and I accept that narrow window.

In LoginThread I put login and isOnline() in a try block whose finally calls restoreAccount when the result is not online. An unchecked exception out of login leaves the user just as badly off as a refused password, so it deserves the same treatment, and it still propagates afterwards. The outcome is held in a local named online, since asking the failed client again after it has been removed would make little sense.

With the new lines, "bob"/"pq" runs like this. The descriptor holds "bob", "pw" and the two old options, and replacedConnected is true. The login fails, the "pq" client is removed, "bob"/"pw" is added, the configuration is written, and connect2(false) and login(true) bring the session back up. Had the old account been offline, it would only be registered again, because logging it in would be something the user never asked for.

The second example is a user without any account who types "eve" and a wrong password. accounts.length is 0, so nothing is captured, replacedAccount stays null and restoreAccount returns immediately. The failed client remains registered, as under the present lines, and a retry has it to work with. Dropping it as well would be a different decision, and there is no earlier account to protect in that case.

Two effects will be noticed. The dialog is held up for longer after a failure, since the old account may be logging in again before the error appears; the status still says a connection is being established, which is true. And correct new credentials entered while the service is down are no longer kept, so the user has to submit them again. I find that a fair price, because login gives no reason for a failure that would let me tell the two cases apart.

A test needs a stand-in manager and clients whose login result can be set. It should pin down that a failed replacement ends with exactly one registered account carrying the old password and old options even when the checkboxes differ, that the old account logs in again only if it was connected, and that the last configuration write follows the swap. It should also cover a login that throws, a failed first account that stays, a failed retry with unchanged credentials that swaps nothing, and a successful replacement that keeps the new account.

@@ -3,8 +3,9 @@
  * constructor builds the skinned dialog and fills its fields from the first registered client of
  * that protocol. Clicking ok starts a LoginThread off the event thread. That thread validates the
  * fields, then replaces, reuses or removes the account through the manager and writes the
- * configuration. It then logs in and either hides the dialog or shows a timed error. The loggingIn
- * flag and the disabled dialog keep a second login from starting while one is running.
+ * configuration. It then logs in and either hides the dialog or shows a timed error. When the login
+ * fails after an account was replaced, the replaced account is put back before the error appears.
+ * The loggingIn flag and the disabled dialog keep a second login from starting while one is running.
  */
 package qnext.peernode.message.external;
 
@@ -51,6 +52,16 @@
      * The protocol code, such as 30.
      */
     private int protocol;
+    /**
+     * The account that the current login attempt has replaced, with the credentials and options it
+     * had before. Null when the attempt has replaced nothing.
+     */
+    private NodeDescriptor replacedAccount = null;
+    /**
+     * Whether the replaced account was connected, and so has to be logged in again when it is
+     * put back.
+     */
+    private boolean replacedConnected = false;
 
     /**
      * Failures in buildDialog are only printed, so any component fields not yet looked up stay
@@ -97,12 +108,23 @@
      */
     private ExternalClient saveAccount(String username, String password) {
         ExternalClient client = null;
+        // The dialog may stay open for several attempts, so forget what an earlier one replaced.
+        replacedAccount = null;
+        replacedConnected = false;
         Object[] accounts = manager.getClientsByProtocol(protocol);
         if (accounts.length > 0) {
             /**
              * We currently only allow one account of each protocol
              */
             client = (ExternalClient) accounts[0];
+
+            /**
+             * Take down the account as it stands, before
+             * its options or connection are touched
+             */
+            NodeDescriptor previous = new NodeDescriptor(protocol, client.getUsername(),
+                    client.getPassword(), client.isAutoConnect(), client.isAutoReconnect());
+            boolean wasConnected = (client.getConnectionState() != 1);
 
             /**
              * Apply the options to the existing account
@@ -149,6 +171,9 @@
              * this service
              */
             manager.removeClient(client.getProtocol(), client.getUsername());
+            // Set only now, so a reused account is never taken for a replaced one.
+            replacedAccount = previous;
+            replacedConnected = wasConnected;
         }
 
         /**
@@ -172,6 +197,42 @@
         client = manager.addClient(node, bRegister);
         client.connect2(bRegister);
         return client;
+    }
+
+    /**
+     * Puts the account replaced by saveAccount back in place of the client that failed to log in.
+     * Does nothing when no account was replaced, so a first account, or an unchanged one that was
+     * only logged in again, stays registered after a failure.
+     */
+    private void restoreAccount(ExternalClient failed) {
+        if (replacedAccount == null) {
+            return;
+        }
+        ExternalClient restored;
+        try {
+            /**
+             * The failed client has to go first, as it may
+             * have the same username as the replaced account
+             */
+            if (failed.getConnectionState() != 1) {
+                failed.disconnect2();
+            }
+            manager.removeClient(failed.getProtocol(), failed.getUsername());
+            restored = manager.addClient(replacedAccount, false);
+            replacedAccount = null;
+        } finally {
+            // The failed account has already been written out, so the configuration is written
+            // again, and before the login below, which may block.
+            peerMenu.writeConfiguration();
+        }
+
+        /**
+         * Only an account that was connected is logged in again
+         */
+        if (replacedConnected) {
+            restored.connect2(false);
+            restored.login(true);
+        }
     }
 
     /**
@@ -363,10 +424,20 @@
                     statusControl.setStatus(peerMenu.skin.getSkin().
                             findStringTableEntry("protocol.acct.msg.establishing"));
                     // The result is read back through isOnline: online closes the dialog after the
-                    // success message, otherwise a timed error is shown and the dialog stays open
-                    // for another try.
-                    client.login(true);
-                    if (client.isOnline()) {
+                    // success message. Otherwise a replaced account is put back, a timed error is
+                    // shown and the dialog stays open for another try.
+                    boolean online = false;
+                    try {
+                        client.login(true);
+                        online = client.isOnline();
+                    } finally {
+                        // Also runs when login throws, which must not cost the user the
+                        // replaced account either.
+                        if (!online) {
+                            restoreAccount(client);
+                        }
+                    }
+                    if (online) {
                         /**
                          * Communicate to the user successful login
                          */
